The helpers at the bottom of the settings-page test have grown in copies. The exact-text search and the prefix search repeat the same depth-first walk. The text-field and check-box lookups repeat the same "look inside the label's container" step. The PIN-dialog entry is typed out three times. The lock-down test repeats the same tap-and-wait loop four times. Each copy is another place where the walking or waiting rule can drift apart. The helpers and the tests should say each of these things once, and every test should check exactly what it checks today.

The file is a Robolectric test whose bottom half is a small toolkit for driving the settings page by visible text. Other test classes import these statics, so their names and signatures have to stay as they are. `find`, `startingWith`, `field`, `check`, `settings` and `tapSaved` are all part of that surface. The only freedom is in how they are built and in the tests' own bodies.

The clearest duplication is in `find` and `startingWith`. Both walk the view tree depth-first and return the first `TextView` that matches. Both recurse through `ViewGroup` children with the same index loop and return null when nothing matches. They differ only in the match condition. `find` requires `getVisibility() == View.VISIBLE` and a whole-text `contentEquals`. `startingWith` takes any text view whose `getText().toString()` starts with the prefix, with no visibility check. I will pull the walk into one generic search that takes a `Predicate<TextView>`. The two public helpers then each supply their own condition. The visibility difference has to survive exactly. A hidden "Swipes to exit: 2" label is skipped by `find` and still matched by `startingWith`, before and after. Both versions also keep descending into hidden `ViewGroup`s, because only the leaf test looks at visibility. `Predicate` comes from `java.util.function`, which already supplies `BooleanSupplier`, so one import is needed.

I considered building the search on `collect`, which already walks the tree generically. It would gather every text view and then filter. That visits the whole tree even when the first node matches. It also splits "first match in tree order" across two helpers. A short-circuiting search is closer to what both callers mean.

`field` and `check` have the same shape. Each takes the parent of the label found by `find`, gathers views of one type beneath it, and returns index 0. `field` goes through `edits`, which is `collect` with `EditText.class`. `check` calls `collect` with `CheckBox.class` directly. A generic helper taking the label and a `Class<T>` covers both, and `field` and `check` become one-line delegations with unchanged return types. The comment about the label's parent being the container moves onto the shared helper, since it now describes that. A missing label still ends in a NullPointerException from `getParent()`, and an empty container still ends in an IndexOutOfBoundsException from `get(0)`. Failure behaviour does not change.

The PIN dialog is driven three times with the same two statements. `settings` does it with 1234. `pinIsChangedButNotTo1234` does it with 1234, expecting "Incorrect PIN", and then with 2580. Each time the code writes the PIN into `edits(d).get(0)` and taps `text(d, "OK")`. A helper that takes the dialog view and the PIN states the "first text field, then OK" rule once. I put it next to `settings`, which is its main user. The old comment in `settings` mixes that rule with the note about the "Connections" heading. I keep the heading sentence there and move the field rule onto the helper, so neither comment becomes false.

The lock-down test repeats one loop four times: `for (int i = 0; i < k; i++) tapSaved(a, rowButton(a, prefix, n));` with different prefixes, button indices and counts. The button is looked up again on every pass, and that matters. The section probably re-renders from the saved settings after each save, so reusing one view reference across taps could hit a stale view. A helper taking the activity, prefix, button index and count keeps that per-tap lookup inside the loop. It sits next to `tapSaved`, whose waiting it builds on. The per-loop comments explain the arithmetic of the clamping, so each one stays above its call. The general remark about each tap starting from the saved value goes above the first call.

The clamping values come out the same. Three decrements on the volume-down row, then seven increments from 3, still end at 3 and then 9. In the swipe row, four increments still end at 5. Five decrements from 5 would reach 0 and are clamped to 2, and the test asserts "Swipes to exit: 2" both before and after. The counts 3, 7, 4 and 5 and the indices 0 and 1 carry over literally from the loop bounds and `rowButton` arguments. Nothing about the sequence of saves changes: every tap still goes through `tapSaved`, which taps, awaits `saving` turning false, and idles.

I deliberately leave `await`, `tap`, `dialog`, `rowButton`, `pick` and the `text` climbing logic alone. They have no copies of their own. `rowButton` does call `startingWith`, and since that keeps its signature and its matching rule, `rowButton` is unaffected. The two `pick` overloads already share work, the byte-array one delegating to the `Uri` one.

No assertion is dropped or weakened. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertFalse` in the tests stays at the same point in the same order. The helpers still feed them the same views. `tap` still asserts that the view is enabled before clicking, so routing the PIN entry through a helper keeps that check on the OK button.

Edge cases: the prefix predicate calls `toString()` on the text, as before. `getText()` on a `TextView` does not return null, so there is no new failure mode. The visible-text predicate checks visibility first and then `contentEquals`. Java's `&&` short-circuits just as the old inline condition did, and `contentEquals` still compares the whole CharSequence, so styled text still matches its plain string. The generic search returns `TextView`, matching what both callers returned. The new lookup helper returns `T` from a `List<T>` filled by `collect`, whose `type.cast` already guarantees the element type.

Type inference needs a check. In `find`, the lambda `t -> t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText())` refers to the method parameter `text`. That parameter is effectively final, so capturing it is legal. The same holds for `prefix` in `startingWith`. In the new lookup helper, `collect(View, Class<T>, List<T>)` binds `T` from the class literal, so `field` gets an `EditText` and `check` a `CheckBox` without casts.

The existing tests are what pin this down, since it is a pure restructuring of test code. `lockdownAndExitGestureAreSavedClamped` has to still reach 3, 9, 5 and 2 and see all four changes in a fresh launcher. `pinIsChangedButNotTo1234` must still reject 1234 with "Incorrect PIN" and accept 2580. Every test that opens settings now goes through the shared PIN helper. Every dialog field and check box lookup in `tilesAreAddedEditedAndDeleted` goes through the shared label-container helper. Together they exercise each new helper many times over.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,28 +192,20 @@
         // launcher must show each one inverted.
         boolean lock = check(root(a), "Lock-task mode").isChecked();
         tapSaved(a, check(root(a), "Lock-task mode"));
-        for (int i = 0; i < 3; i++) {
-            // Each tap goes through tapSaved so the next one starts from the saved value; three
-            // decrements are asserted to end at the lower bound 3.
-            tapSaved(a, rowButton(a, "Volume-down presses to exit: ", 0));
-        }
+        // Each tap goes through tapSaved so the next one starts from the saved value; three
+        // decrements are asserted to end at the lower bound 3.
+        tapRowSaved(a, "Volume-down presses to exit: ", 0, 3);
         assertNotNull(find(root(a), "Volume-down presses to exit: 3"));
-        for (int i = 0; i < 7; i++) {
-            // Seven increments from 3 would give 10, which is clamped to 9.
-            tapSaved(a, rowButton(a, "Volume-down presses to exit: ", 1));
-        }
+        // Seven increments from 3 would give 10, which is clamped to 9.
+        tapRowSaved(a, "Volume-down presses to exit: ", 1, 7);
         assertNotNull(find(root(a), "Volume-down presses to exit: 9"));
         boolean swipe = check(root(a), "Edge-swipe exit").isChecked();
         tapSaved(a, check(root(a), "Edge-swipe exit"));
-        for (int i = 0; i < 4; i++) {
-            // Four increments are asserted to end at the upper bound 5.
-            tapSaved(a, rowButton(a, "Swipes to exit: ", 1));
-        }
+        // Four increments are asserted to end at the upper bound 5.
+        tapRowSaved(a, "Swipes to exit: ", 1, 4);
         assertNotNull(find(root(a), "Swipes to exit: 5"));
-        for (int i = 0; i < 5; i++) {
-            // Five decrements from 5 would reach 0 and are clamped to 2.
-            tapSaved(a, rowButton(a, "Swipes to exit: ", 0));
-        }
+        // Five decrements from 5 would reach 0 and are clamped to 2.
+        tapRowSaved(a, "Swipes to exit: ", 0, 5);
         assertNotNull(find(root(a), "Swipes to exit: 2"));
 
         // A fresh launcher must show all four changes.
@@ -242,12 +235,10 @@
         // On a new launcher the old default 1234 no longer opens settings: the same PIN dialog
         // stays open with "Incorrect PIN" and no "Connections" heading, and it accepts 2580 on the
         // retry.
-        edits(d).get(0).setText("1234");
-        tap(text(d, "OK"));
+        enterPin(d, "1234");
         await(() -> find(d, "Incorrect PIN") != null);
         assertNull(find(root(b), "Connections"));
-        edits(d).get(0).setText("2580");
-        tap(text(d, "OK"));
+        enterPin(d, "2580");
         await(() -> find(root(b), "Connections") != null);
     }
 
@@ -322,12 +313,16 @@
     static MainActivity settings(MainActivity a) {
         tap(text(a, "Settings"));
         View d = dialog();
-        // The PIN goes into the dialog's first text field; the "Connections" heading marks the
-        // settings page as open.
-        edits(d).get(0).setText("1234");
-        tap(text(d, "OK"));
+        // The "Connections" heading marks the settings page as open.
+        enterPin(d, "1234");
         await(() -> find(root(a), "Connections") != null);
         return a;
+    }
+
+    // Answers a PIN dialog: the PIN goes into the dialog's first text field, then OK is tapped.
+    static void enterPin(View d, String pin) {
+        edits(d).get(0).setText(pin);
+        tap(text(d, "OK"));
     }
 
     // Answers the file picker the button opens with a file holding bytes (none: a file that cannot be read).
@@ -412,6 +407,14 @@
         idle();
     }
 
+    // Taps the n-th button of the row times times, each through tapSaved; the button is looked up
+    // again before every tap, so no tap goes to a view from before the last save.
+    static void tapRowSaved(MainActivity a, String prefix, int n, int times) {
+        for (int i = 0; i < times; i++) {
+            tapSaved(a, rowButton(a, prefix, n));
+        }
+    }
+
     static View root(MainActivity a) {
         return a.getWindow().getDecorView();
     }
@@ -424,31 +427,25 @@
     }
 
     static TextView find(View v, String text) {
-        // Depth-first, and the first match wins; contentEquals compares the whole CharSequence, so
-        // styled text still matches its plain string.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        // Only visible text views count; contentEquals compares the whole CharSequence, so styled
+        // text still matches its plain string.
+        return first(v, t -> t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText()));
     }
 
     static TextView startingWith(View v, String prefix) {
         // Matches by prefix, for rows whose label ends in a changing number, such as "Swipes to
         // exit: 2".
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
+        return first(v, t -> t.getText().toString().startsWith(prefix));
+    }
+
+    // Depth-first, and the first text view that passes the test wins; null when none does.
+    static TextView first(View v, Predicate<TextView> test) {
+        if (v instanceof TextView && test.test((TextView) v)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = startingWith(((ViewGroup) v).getChildAt(i), prefix);
+                TextView f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) {
                     return f;
                 }
@@ -493,15 +490,19 @@
 
     // The text field under a label, and the check box beside one.
     static EditText field(View root, String label) {
-        // The label's parent is the container that holds the label and its field; the first
-        // EditText in it is returned.
-        return edits((View) find(root, label).getParent()).get(0);
+        return beside(root, label, EditText.class);
     }
 
     static CheckBox check(View root, String label) {
-        List<CheckBox> boxes = new ArrayList<>();
-        collect((View) find(root, label).getParent(), CheckBox.class, boxes);
-        return boxes.get(0);
+        return beside(root, label, CheckBox.class);
+    }
+
+    static <T> T beside(View root, String label, Class<T> type) {
+        // The label's parent is the container that holds the label and its control; the first
+        // view of the type in it is returned.
+        List<T> out = new ArrayList<>();
+        collect((View) find(root, label).getParent(), type, out);
+        return out.get(0);
     }
 
     // The n-th button in the row of the text that starts with prefix (a connection: 0 edit, 1 delete, 2 home app).
